A loaded weather report records when it was issued (updateTime) and when it was cached (cacheTime), but it gives no way to ask whether it is still fresh. Every caller that wants to decide whether to refresh has to do its own arithmetic and remember that -10000 means unknown. Callers also have to decide for themselves what to do when the device clock is behind the report's time.

I would like the report itself to answer three questions for a given current time:
- How old is it?
- Is it older than a given limit?
- Has its cached copy outlived a given limit?

An unknown time should always count as too old.

Today WeatherInfo only stores times. parseUpdateTime turns the report's date text into epoch milliseconds through parseDate. It stores -10000 when the text is null, is "--", or cannot be parsed. setUpdateTime and setCacheTime simply assign. The header comment says that times are epoch milliseconds and that -10000 means unknown, but nothing in the class acts on that rule. Any code that wants to know whether to fetch again must read the public volatile fields, subtract, and special-case the sentinel itself.

That is easy to get subtly wrong. With updateTime at -10000, a plain now - updateTime gives a value just above now. This happens to look very old, so it works by accident rather than by intent. A report stamped a few minutes ahead of a lagging device clock gives a negative age. A freshness rule belongs next to the times it reads, so I want the class to answer the question.

I plan three small public methods placed right after setUpdateTime and setCacheTime, where the times are written. getUpdateAge(long now) returns now minus updateTime. It returns -10000 when updateTime is unknown, which keeps the class's one sentinel rather than inventing another. A negative difference is clamped to 0, so a report issued "in the future" relative to the device counts as brand new. The clamp also means a real age can never collide with the -10000 sentinel.

isOutdated(long now, long maxAge) builds on getUpdateAge. It is true when the age is unknown, and otherwise true when the age is strictly greater than maxAge. isCacheExpired(long now, long maxAge) does the same for cacheTime. It is true when cacheTime is -10000, true when now lies before cacheTime, and otherwise true when now - cacheTime exceeds maxAge.

The cache case treats a backwards clock differently from the report case on purpose. A cache time is written by this device, so now < cacheTime means the clock was moved back. In that case the stored copy's age cannot be trusted. A report time comes from the server, and a small lead over the device clock is normal.

I take now as a parameter instead of calling System.currentTimeMillis inside. parseDate already yields absolute instants, so passing now is enough for correctness. It also lets callers use one timestamp for several checks and makes the methods trivially testable. I considered a single method taking both limits. But the report's age and the cache's age answer different questions: one asks "is the weather stale", the other asks "should I reload from the network". Separate methods read better at the call site.

Because the fields are volatile and may be reassigned from another thread, each method reads its field once into a local. Another thread's update cannot then make the sentinel test and the subtraction see different values.

Edge cases:
- maxAge of 0 means any positive age is outdated, but an age of exactly 0 is not.
- A negative maxAge makes every report outdated, since known ages are never below 0.
- A genuine instant of -10000 ms, late on the last day of 1969, would read as unknown. That already collides with the existing sentinel and is irrelevant for weather reports.

No existing method changes behaviour. The constructor, init, parseUpdateTime, the setters, clearAll and the public fields all stay as they are, so the callers that read cityName, current and getForecast are unaffected.

Example: "2012/05/01 08:00 +0800" parses to 1335830400000. With now = 1335834000000, one hour later:
- getUpdateAge gives 3600000.
- isOutdated(now, 1800000) is true.
- isOutdated(now, 7200000) is false.

For dateText "--", updateTime is -10000:
- getUpdateAge gives -10000.
- isOutdated gives true for any maxAge.

Today the same cases return nothing, and the caller's raw subtraction yields 1335834010000 for the unknown report.

A test should pin down:
- the clamp with updateTime one minute after now, giving age 0 and not outdated;
- the boundary where the age equals maxAge, giving not outdated;
- an unknown cacheTime and a cacheTime later than now, both expired;
- a cacheTime within maxAge, not expired.

I also extend the header comment and the parseUpdateTime Javadoc so they state that an unknown time always counts as too old.

@@ -4,7 +4,8 @@
  * public and volatile, so a reference assigned on one thread is seen by others. The constructor
  * delegates to init, which creates an empty CurrentWeather and four empty lists; clearAll later
  * empties those lists but keeps current. Times are epoch milliseconds, with -10000 meaning
- * unknown.
+ * unknown. Callers can ask how old the report is and whether it or its cached copy has outlived
+ * a given age; an unknown time always counts as too old.
  */
 package com.go.weather.model;
 
@@ -71,6 +72,7 @@
 	/**
 	 * Treats null and the model's "--" placeholder as unknown and stores -10000 without parsing;
 	 * any other text goes through parseDate, which also yields -10000 when it cannot parse.
+	 * A report whose update time stays unknown is always treated as outdated by isOutdated.
 	 */
 	public void parseUpdateTime(String dateText) {
 		if (dateText == null || dateText.equals("--")) {
@@ -84,8 +86,45 @@
 		updateTime = update;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed between updateTime and now, or -10000 when the
+	 * update time is unknown. A report stamped later than now, as happens when the device clock
+	 * lags the server, counts as age 0.
+	 */
+	public long getUpdateAge(long now) {
+		long update = updateTime;
+		if (update == -10000) {
+			return -10000;
+		}
+		long age = now - update;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when the report is older than maxAge milliseconds, or when its update time is unknown.
+	 */
+	public boolean isOutdated(long now, long maxAge) {
+		long age = getUpdateAge(now);
+		if (age == -10000) {
+			return true;
+		}
+		return age > maxAge;
+	}
+
 	public void setCacheTime(long update) {
 		cacheTime = update;
+	}
+
+	/**
+	 * True when the cached copy was stored more than maxAge milliseconds before now, when the
+	 * cache time is unknown, or when now lies before the cache time because the clock went back.
+	 */
+	public boolean isCacheExpired(long now, long maxAge) {
+		long cached = cacheTime;
+		if (cached == -10000 || now < cached) {
+			return true;
+		}
+		return now - cached > maxAge;
 	}
 
 	/**
